Work from an open attempt in OpenSession can outlive it. When key building fails, the five-second timeout stays queued, so it later calls onCancel again or cuts short a newer attempt. After a reconnect, two threads can write frames at once.

Each attempt should own its timers, reconnects, writes and reply, and none of them may touch a later attempt. onCancel should arrive once per attempt, never without one, with exchange already cleared when onSuccess or onCancel is called. A key build that fails at once must not break startOpen. Time limits, retry periods, messages and startOpen's return values stay the same.

The session treats a non-null exchange as proof that its own attempt is still running. That only holds while there is a single attempt. Once a second one starts, exchange is non-null again, and any task, thread or queued reply from the first one passes the check and acts on the second. The null check answers "is some attempt running", while the question that matters is "is my attempt running".

The clearest case is a failed key build, where KeyedOpenSession runs timeoutTask directly. The present body removes pollTask from the handler, but not the timeoutTask that startOpen posted with 5000 ms. Say the first attempt starts at 0 and its key build fails at 300 ms. The listener gets onCancel, and idle is true again. If a second attempt starts at 3000 ms, its own timeout is due at 8000 ms, yet the leftover one fires at 5000 ms, resets the connector and cancels the second attempt after only 2000 ms. With no second attempt, the listener simply hears onCancel twice.

With the new lines, the direct run at 300 ms goes through endAttempt, which clears exchange and removes timeoutTask, pollTask and reconnectTask from the handler. Nothing is due at 5000 ms any more, and the second attempt keeps its window until 8000 ms. If timeoutTask is run while exchange is null, endAttempt returns false and the task stops before it reaches the connector or the listener.

onServicesReady has a related hole. It posts timeoutTask with 4000 ms before anything looks at exchange; only the thread started afterwards checks it. Services that turn up just after an attempt has ended therefore arm a timeout for nobody, which hits whatever runs four seconds later. I want the check to come first, in the same locked section that arms the timer.

As the identity of an attempt I use the DeviceConnection object itself. startOpen already creates a fresh one each time, so comparing exchange with the reference a task was started for tells attempts apart. A counter would do the same job but would be a second piece of state to keep in step with exchange. Giving each attempt its own timeout and poll runnables would also be clean, but timeoutTask and pollTask are public fields and the subclass runs the former, so they have to stay usable as they are.

Ending an attempt needs an atomic claim, because the timeout and the reply run on the worker handler while a failed build ends things from its own thread. endAttempt compares and clears exchange under a private lock, so only one caller gets true, and only that caller talks to the listener. I keep connector methods and listener calls outside this lock: either could call back into the session or wait on another thread, and holding the lock across them would invite a deadlock. onDataReceived is also synchronized on the session, but the private lock is only ever taken inside that one, never the other way round.

This moves one moment that a listener could observe. Today exchange is still set while the timeout calls onCancel and while the reply calls onSuccess; afterwards it is null in both. The reply path already clears it before onCancel, so the two endings now agree. The change also helps with the reset: if connector.reset reports state 0, no attempt is running at that point and no reconnect gets queued. idle still turns true only after onCancel returns, so a startOpen made from inside onCancel is refused as before.

startOpen has its own race. It starts the key thread before it posts the two timers and before it evaluates exchange.getDevice. A build that fails immediately can clear exchange in between, and the connect line then dereferences null; the timers are also posted after the attempt is already over. I prepare the connection in a local variable, post the timers, connect, and start the key thread last. Any failure then comes after everything it has to undo. The price is that key building begins once connect has returned. Connecting is probably asynchronous, so the delay should be small, but that is worth checking in GattManager.

The test on connectionState and idle also moves under the lock, and idle becomes volatile, since it is set on the worker thread and read by whoever calls startOpen. Two simultaneous calls can no longer both pass. The refusal condition is the exact negation of the present one, so the same inputs give true and false.

The writing thread needs more than the attempt check, because onServicesReady can come twice within one attempt after a reconnect. Suppose the key frame is accepted at 100 ms, the data frame is refused at 200 ms, the link drops at 250 ms and services are ready again at 700 ms. Today the first thread is still retrying the data frame when the second begins, so around 800 ms one offers the data frame while the other offers the key frame, in no fixed order. With the new lines, state 0 clears writer, the first thread stops at its check around 300 ms, and only the second writes, key frame first.

There remains a tiny gap between that check and the call to writeData. Closing it would mean calling the connector under the lock, which I have ruled out. A new thread sleeps 100 ms before its first write, so an older one that has just passed its check will normally be finished by then.

The reconnect after a drop becomes one reusable task instead of a fresh anonymous one each time. That lets endAttempt withdraw it, and two state 0 reports within 150 ms lead to one connect rather than two. The delay is unchanged, counted from the latest report. pollTask also works on a local reference, and it only posts itself again if its attempt is still the current one after the reconnect call.

Two limits stay. onStateChanged carries only a number, so a late state 0 from an old connection cannot be told from a new one. A key build that outlives its attempt can still run timeoutTask against a later one, because that runnable takes no argument; solving this belongs in the subclass. I also rely on the subclass ending a failed attempt through timeoutTask rather than by clearing exchange itself, and that needs checking, since endAttempt refuses when exchange is already null.

Tests should pin down the count and the timing. A failing key build followed by a second startOpen should give one onCancel for the first attempt and leave the second alone at the 5000 ms mark. An immediately failing build should leave startOpen returning true without an exception. Two replies queued in one attempt should give one ending. onServicesReady without an attempt should post nothing, and a second onServicesReady should leave a single thread writing, starting with the key frame.

@@ -1,11 +1,12 @@
 /*
  * Runs a single BLE open attempt through GattManager and reports the outcome to a
  * ConnectionListener. startOpen claims the idle flag, creates the DeviceConnection held in
- * exchange, starts the key-building task and connects. It also posts timeoutTask and pollTask on
- * the shared worker handler; pollTask keeps reconnecting until state 2 removes it. onServicesReady
- * resets the timeout and starts a thread that writes the key frame and then the data frame. The
- * attempt ends in onDataReceived, which maps the reply to a message, or in timeoutTask; both clear
- * exchange, call onCancel and set idle back to true.
+ * exchange, posts timeoutTask and pollTask on the shared worker handler, connects and starts the
+ * key-building task. pollTask keeps reconnecting until state 2 removes it. onServicesReady resets
+ * the timeout and starts a thread that writes the key frame and then the data frame. The attempt
+ * ends in onDataReceived, which maps the reply to a message, or in timeoutTask; both claim the end
+ * through endAttempt, which clears exchange and withdraws all queued work, then call onCancel and
+ * set idle back to true.
  */
 package ble.lock.session;
 
@@ -26,25 +27,40 @@
 public class OpenSession implements GattManager.GattListener{
 
     /**
-     * Non-null only while an attempt runs. Every task and callback checks it, so work left over
-     * from a finished attempt does nothing.
+     * Non-null only while an attempt runs, and a new object for each attempt. Background work keeps
+     * the object it was started for and stops once exchange is no longer that object.
      */
     public volatile DeviceConnection exchange;
+
+    /**
+     * Guards the start and the end of an attempt together with its queued tasks. Never held while
+     * a method of the listener or the connector runs.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The only thread allowed to write frames; null after the link drops or the attempt ends.
+     */
+    private volatile Thread writer;
+
     public ConnectionListener listener;
     public GattManager connector;
 
     /**
      * Ends the attempt 5000 ms after startOpen, or 4000 ms after onServicesReady. KeyedOpenSession
-     * also runs it directly when key building fails.
+     * also runs it directly when key building fails. Does nothing to the connector or the listener
+     * when no attempt is running.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             Logger2.debug("5秒超时的晴空");
-            ThreadManager.getInstance().workerHandler.removeCallbacks(pollTask);
+            // Whoever ended the attempt first has already called onCancel.
+            if (!endAttempt(exchange)) {
+                return;
+            }
             connector.reset();
             listener.onCancel();
-            exchange=null;
             idle=true;
         }
     };
@@ -56,10 +72,10 @@
     public int waitDelay=800;
 
     /**
-     * False from startOpen until the attempt ends; together with connectionState 0, it blocks a
-     * second startOpen.
-     */
-    public boolean idle = true;
+     * False from startOpen until the attempt has ended and onCancel has returned; together with
+     * connectionState 0, it blocks a second startOpen.
+     */
+    public volatile boolean idle = true;
     /**
      * 800毫秒超时发生的事情
      */
@@ -68,22 +84,59 @@
         @Override
         public void run() {
             Logger2.debug("800毫秒超时");
-            // Reschedules itself every waitDelay until exchange is null, or until state 2 or
-            // timeoutTask removes it.
-            if (exchange != null) {
+            // Reschedules itself every waitDelay until its attempt ends or state 2 removes it.
+            DeviceConnection attempt = exchange;
+            if (attempt != null) {
                 // With the shake option set, the device is passed to reconnectDevice before
                 // reconnect; otherwise only reconnect is called.
                 if(BleConfigLoader.getConfig(connector.context).isShake()){
-                    connector.reconnectDevice(exchange.getDevice(connector.context));
+                    connector.reconnectDevice(attempt.getDevice(connector.context));
                     connector.reconnect();
                 }else{
                     connector.reconnect();
                 }
 
-                ThreadManager.getInstance().workerHandler.postDelayed(pollTask, waitDelay);
+                synchronized (attemptLock) {
+                    // The attempt can end on another thread during the reconnect.
+                    if (exchange == attempt) {
+                        ThreadManager.getInstance().workerHandler.postDelayed(pollTask, waitDelay);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Connects again after the link has dropped during an attempt; posted by onStateChanged.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            DeviceConnection attempt = exchange;
+            if (attempt != null) {
+                connector.connect(attempt.getDevice(connector.context));
+            }
+        }
+    };
+
+    /**
+     * Ends the given attempt and withdraws everything it still has queued. Returns true to one
+     * caller per attempt, which then reports to the listener and sets idle back to true. Returns
+     * false when attempt is null or no longer the running one.
+     */
+    private boolean endAttempt(DeviceConnection attempt) {
+        synchronized (attemptLock) {
+            if (attempt == null || exchange != attempt) {
+                return false;
+            }
+            exchange=null;
+            writer=null;
+            ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
+            ThreadManager.getInstance().workerHandler.removeCallbacks(pollTask);
+            ThreadManager.getInstance().workerHandler.removeCallbacks(reconnectTask);
+            return true;
+        }
+    }
 
     public OpenSession(Context context, ConnectionListener listener) {
         this.connector = new GattManager(context);
@@ -170,23 +223,27 @@
      */
     public boolean startOpen(DeviceOpenState deviceOpenState, final Runnable exchangeTask) {
         Logger2.info( "开放="+connector.connectionState+";"+idle);
-        if(connector.connectionState==0&&idle) {
+        synchronized (attemptLock) {
+            if(connector.connectionState!=0||!idle) {
+                return false;
+            }
             idle=false;
-            listener.onFailure();
-            exchange = new DeviceConnection();
-            exchange.state = deviceOpenState;
-            // Key building runs on its own thread while the connection is made; onServicesReady
-            // waits for its result.
-            new Thread(exchangeTask).start();
-            // waitDelay is set before pollTask is posted with it.
-            waitDelay=BleConfigLoader.getConfig(connector.context).getTimeout();
+        }
+        listener.onFailure();
+        DeviceConnection attempt = new DeviceConnection();
+        attempt.state = deviceOpenState;
+        // waitDelay is set before pollTask is posted with it.
+        waitDelay=BleConfigLoader.getConfig(connector.context).getTimeout();
+        synchronized (attemptLock) {
+            exchange = attempt;
             ThreadManager.getInstance().workerHandler.postDelayed(timeoutTask, 5000);
             ThreadManager.getInstance().workerHandler.postDelayed(pollTask, waitDelay);
-            connector.connect(exchange.getDevice(connector.context));
-            return true;
-        }else{
-            return false;
-        }
+        }
+        connector.connect(attempt.getDevice(connector.context));
+        // Key building runs on its own thread; onServicesReady waits for its result. It starts
+        // last, so a build that fails at once finds the timers and the connect in place to undo.
+        new Thread(exchangeTask).start();
+        return true;
     }
 
     @Override
@@ -194,17 +251,14 @@
         switch (state) {
             case 0:
                 // reconnect shortly after the link drops; the open frame goes out again once services are ready
-                if (exchange != null) {
-                    ThreadManager.getInstance().workerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exchange == null) {
-                                return;
-                            }
-                            connector.connect(exchange.getDevice(connector.context));
-                        }
-                    }, 150);
-
+                synchronized (attemptLock) {
+                    // Frames start over with the key frame, so the current writer has to stop.
+                    writer=null;
+                    if (exchange != null) {
+                        // Keeps a single reconnect pending when the drop is reported repeatedly.
+                        ThreadManager.getInstance().workerHandler.removeCallbacks(reconnectTask);
+                        ThreadManager.getInstance().workerHandler.postDelayed(reconnectTask, 150);
+                    }
                 }
                 break;
             case 2:
@@ -217,28 +271,34 @@
     /**
      * Synchronized with the open methods. The timeout is cancelled before the reply is handled, so
      * it cannot end the attempt mid-result. Data that arrives with no exchange is logged and
-     * dropped.
+     * dropped, and so is a reply whose attempt ends before the handler gets to it.
      */
     @Override
     public synchronized void onDataReceived(final byte[] data) {
         Logger2.debug("onfinish-------------------------------------------------------------------------------");
-        if (exchange == null) {
+        final DeviceConnection attempt = exchange;
+        if (attempt == null) {
             Logger2.debug("莫名其妙");
             return;
         }
-        ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
+        synchronized (attemptLock) {
+            // Cancels the timeout of this attempt only, never that of a later one.
+            if (exchange == attempt) {
+                ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
+            }
+        }
 
         ThreadManager.getInstance().workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (exchange == null) {
+                if (exchange != attempt) {
                     Logger2.debug("莫名其妙");
                     return;
                 }
                 String result = mapFeedbackToMessage(data);
-                // Rechecked because other threads, such as a failed key build, can clear exchange
-                // while the reply is being mapped.
-                if (exchange == null) {
+                // Claims the end before the listener hears of it, because other threads, such as a
+                // failed key build, can end the attempt while the reply is being mapped.
+                if (!endAttempt(attempt)) {
                     Logger2.debug("莫名其妙");
                     return;
                 }
@@ -249,7 +309,6 @@
                     listener.onSuccess();
                 }
 
-                exchange=null;
                 Logger2.debug("完成的晴空=");
                 listener.onCancel();
                 idle=true;
@@ -259,43 +318,51 @@
 
     @Override
     public void onServicesReady() {
-        // Gives the write phase a fresh 4000 ms window, replacing whatever was left of the start
-        // timeout.
-        ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
-        ThreadManager.getInstance().workerHandler.postDelayed(timeoutTask, 4000);
-        new Thread(new Runnable() {
+        final DeviceConnection attempt = exchange;
+        Thread frames = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (exchange == null) {
-                    return;
-                }
-                DeviceConnection current;
-                // Polls every 100 ms and copies exchange to a local, so a concurrent clear shows
-                // up as null rather than mid-check. It loops until keys and key exist and
-                // writeData accepts the key frame.
+                // Polls every 100 ms until keys and key exist and writeData accepts the key frame,
+                // or until this thread may no longer write.
                 do {
                     SystemClock.sleep(100);
-                    current = exchange;
-                    if (current == null) {
+                    if (!mayWrite(attempt)) {
                         return;
                     }
-                } while (current.keys == null || current.keys.key == null
-                        || !connector.writeData(current.keys.key));
+                } while (attempt.keys == null || attempt.keys.key == null
+                        || !connector.writeData(attempt.keys.key));
                 Logger2.debug("f发送第二个数据");
-                if (exchange == null) {
-                    return;
-                }
                 // The data frame is optional. When present, it is retried every 100 ms until a
-                // write succeeds or the attempt ends.
-                if (exchange.keys.data != null) {
+                // write succeeds or this thread may no longer write.
+                if (attempt.keys.data != null) {
                     do {
                         SystemClock.sleep(100);
-                        if (exchange == null) {
+                        if (!mayWrite(attempt)) {
                             return;
                         }
-                    } while (!connector.writeData(exchange.keys.data));
-                }
-            }
-        }).start();
+                    } while (!connector.writeData(attempt.keys.data));
+                }
+            }
+        });
+        synchronized (attemptLock) {
+            // Without a running attempt, a timeout posted here would hit the next one.
+            if (attempt == null || exchange != attempt) {
+                return;
+            }
+            // Gives the write phase a fresh 4000 ms window, replacing whatever was left of the
+            // start timeout.
+            ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
+            ThreadManager.getInstance().workerHandler.postDelayed(timeoutTask, 4000);
+            // A writer left from an earlier connection stops at its next check.
+            writer = frames;
+            frames.start();
+        }
+    }
+
+    /**
+     * True while the attempt is running and the calling thread is its current writer.
+     */
+    private boolean mayWrite(DeviceConnection attempt) {
+        return exchange == attempt && writer == Thread.currentThread();
     }
 }
